The test reads the fancy table in two places with the same open-query-close steps. The row check also leaves its cursor and helper open whenever one of its assertions fails, because the closes only run after every check has passed. I want the open, read-first-row and close steps in one place. Both the polling count and the saved-row check should use it, and the database should be released even when a check fails.

Two places in this test talk to the fancy table. `countRows` opens a `DataBaseHelper` on the application context, runs `select count(*)`, moves to the first row, reads column 0, then closes the cursor and the helper. Further down, the test body repeats the same steps by hand. It opens a second `DataBaseHelper` on `make`, runs the eight-column select, calls `moveToFirst`, runs nine assertions against the cursor, and only then closes the cursor and helper. Because those closes sit after the assertions with no `finally`, a failing `assertEquals(7, row.getInt(0))` or a missing file in the column loop throws before `row.close()` and `helper.close()` are reached. The duplication is what allows the two copies to handle cleanup differently.

I want one static helper that opens a `DataBaseHelper` on the application context and runs a given query. It moves to the first row, hands the cursor to a `java.util.function.Function`, and closes the cursor and the helper in nested `finally` blocks. It returns whatever the function returns. `countRows` then becomes a single call that reads `cursor.getInt(0)`. The row check becomes a lambda that keeps every assertion it has today and returns the `Uri` built from column 7, which is the value the broadcast check needs afterwards. A JUnit `@After` that closes a stored helper would also work, but it would split the open and the close across methods. It would also not fit `countRows`, which runs many times inside `loopUntil`. The callback form keeps each query self-contained, so polling still leaves nothing open.

One real difference is the context. The row check currently builds its helper on `make`, and the shared helper uses `RuntimeEnvironment.getApplication()`. That is the same database. `loopUntil` has already waited for `countRows() == 1` through the application context, so that database is the one holding the saved row. The activity and the application belong to the same package, so they resolve the same database file, probably without any special handling in `DataBaseHelper`. The lambda also reads `full`, which is assigned once from the gallery intent and never reassigned, so it is effectively final and can be captured. `loopUntil` already takes a lambda, so the test's source level allows this style. The `Function` type needs a new import beside the other `java.` imports.

No check is dropped or loosened. The values stay as they are: room 7, face 4, hair 1, body 0, background colour 3, `full_path` equal to `full`, and all three path columns naming existing files. The order of assertions is unchanged. The comments about where those values come from move with the assertions into the lambda. The doc comment about closing on every poll moves to the shared helper, and `countRows` gets a shorter one.

Here is an example. Before the click, `countRows()` returns 0, and after the save it returns 1, under both versions. After the save, the row check passes under both versions and `scanned` is the file `Uri` of the `gallery_path` column. If the saved row held face 3 instead of 4, today the test would fail at the second assertion and leave both the cursor and the helper open. With the shared helper, it fails with the same `AssertionError`, but both are closed on the way out.

@@ -25,23 +25,35 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
 public class SaveTest extends AppTestCase {
 
     /**
-     * Opens its own DataBaseHelper on the application context and closes the cursor and helper
-     * each time, so polling it many times leaves no open database behind.
+     * Opens its own DataBaseHelper on the application context, runs the query, moves to the first
+     * row and hands the cursor to the reader. The cursor and helper are closed each time, even when
+     * the reader throws, so polling many times or failing a check leaves no open database behind.
      */
+    static <T> T readFirstRow(String sql, Function<Cursor, T> reader) {
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
+            try {
+                cursor.moveToFirst();
+                return reader.apply(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Counts the rows in the fancy table. */
     static int countRows() {
-        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from fancy", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        helper.close();
-        return count;
+        return readFirstRow("select count(*) from fancy", cursor -> cursor.getInt(0));
     }
 
     @Test
@@ -71,26 +83,24 @@
         assertEquals(make.mHairColor[0], picture.getRGB(900, 300));
         assertTrue(make.isFinishing());
 
-        DataBaseHelper helper = new DataBaseHelper(make);
-        Cursor row = helper.getReadableDatabase().rawQuery(
-                "select room_number, face_index, hair_index, body_index, bg_color_index, path, full_path, gallery_path from fancy", null);
-        row.moveToFirst();
-        // Room 7 comes from the intent and face 4 from the choice above. Hair 1, body 0 and
-        // background colour 3 are the values the activity starts with.
-        assertEquals(7, row.getInt(0));
-        assertEquals(4, row.getInt(1));
-        assertEquals(1, row.getInt(2));
-        assertEquals(0, row.getInt(3));
-        assertEquals(3, row.getInt(4));
-        assertEquals(full, row.getString(6));
-        // Columns 5 to 7 are path, full_path and gallery_path, and each must name an existing
-        // file.
-        for (int column = 5; column <= 7; column++) {
-            assertTrue(new File(row.getString(column)).isFile());
-        }
-        Uri scanned = Uri.fromFile(new File(row.getString(7)));
-        row.close();
-        helper.close();
+        Uri scanned = readFirstRow(
+                "select room_number, face_index, hair_index, body_index, bg_color_index, path, full_path, gallery_path from fancy",
+                row -> {
+                    // Room 7 comes from the intent and face 4 from the choice above. Hair 1, body 0 and
+                    // background colour 3 are the values the activity starts with.
+                    assertEquals(7, row.getInt(0));
+                    assertEquals(4, row.getInt(1));
+                    assertEquals(1, row.getInt(2));
+                    assertEquals(0, row.getInt(3));
+                    assertEquals(3, row.getInt(4));
+                    assertEquals(full, row.getString(6));
+                    // Columns 5 to 7 are path, full_path and gallery_path, and each must name an existing
+                    // file.
+                    for (int column = 5; column <= 7; column++) {
+                        assertTrue(new File(row.getString(column)).isFile());
+                    }
+                    return Uri.fromFile(new File(row.getString(7)));
+                });
 
         // The wallpaper must hold a bitmap under the system flag, and the first broadcast must ask
         // the media scanner to scan the gallery_path file.
